Every sound in the mod's sound list spells out its name twice: once as the registry name and again in the event's ResourceLocation, along with the namespace literal on each line. The class's own comments warn that the two must match, but nothing enforces it, so a typo in a new sound silently creates an event whose registry ID and location disagree. I want the list reworked so each sound's name and the namespace are written exactly once. The same sixteen IDs must be registered, and the public fields and REGISTRY must stay usable as today.

The class declares one deferred register for sound events and sixteen public RegistryObject fields. Each field calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. The supplier spells out the namespace "laendli_transport" and repeats the same name string. So every sound holds its name in two places and the namespace in a third, and the namespace appears once more in the DeferredRegister.create call. Nothing ties these copies together. The comment above VEHICLE_HORN admits it: a new sound needs its name in both places, and if they differ the registry name and the event's own location no longer agree.

The risk is concrete. Say someone adds a bell and writes register("vehicle.bell", ...) with a location of "vehicle.bel". The registry entry becomes laendli_transport:vehicle.bell, but the SoundEvent carries laendli_transport:vehicle.bel. The sounds.json lookup probably goes through the event's location, so the sound would play nothing, and nothing fails at startup to point at the mismatch. The same applies if the namespace literal in one supplier drifts away from the one given to DeferredRegister.create.

My fix is to write the name once and the namespace once. I add a private compile-time constant NAMESPACE with the value "laendli_transport" and pass it to DeferredRegister.create. I also add a private static helper register(String name) that returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))). Each field then becomes a single call such as register("engine.start"). The supplier is still a lambda, so the SoundEvent is still built only when the registry fires, which is what the header comment promises.

I also considered deriving the location inside the supplier from the RegistryObject's own id. That means referencing the field from within its own initializer, which is awkward and easy to get wrong. Building the ResourceLocation from the namespace constant and the name argument is simpler and reads the same as the current lines. I keep the constant private because nothing outside needs it, and the mod class already passes REGISTRY to the bus by its existing name.

Declaration order matters. Java rejects simple-name forward references to static fields in initializers, so NAMESPACE must be declared before REGISTRY; REGISTRY must also come before the first field that calls the helper, because static initializers run in declaration order. I place NAMESPACE directly after the class opening brace, ahead of REGISTRY's javadoc, so that javadoc still belongs to REGISTRY. The helper goes at the end of the class. A static method can live anywhere, and by the time the first field initializer calls it, REGISTRY is already assigned. The name register does not clash with REGISTRY.register, because one is a static method of this class and the other is an instance method of the register.

Four comments have to change. REGISTRY's javadoc gets a short note that the same namespace is also each event's own location namespace. The comment above ENGINE_START now says the shared string is guaranteed by the helper instead of being a convention. The comment above VEHICLE_HORN currently tells readers to write the name twice, which would become false, so it now says a new sound needs one call with one name. The closing comment mentions "the same pattern", and I make that pattern explicit. The dot comment above the step sounds stays true and keeps its place.

Callers see no difference. The field names, their types and their order are unchanged, so registration order on the bus is unchanged. REGISTRY keeps its type and visibility, so REGISTRY.register(bus) in the mod class compiles as before. The load test only touches the class object, and loading the class still just creates deferred handles. For "weapon.reload_sniper" the result is the registry ID laendli_transport:weapon.reload_sniper and an event location laendli_transport:weapon.reload_sniper, exactly as now. The difference is that the two can no longer disagree.

A test should pin down that after registration all sixteen fields resolve, and that for each one the RegistryObject id equals the SoundEvent's location. That check passes today and keeps passing afterwards. It would also catch anyone who later bypasses the helper and goes back to a hand-written supplier. It should also assert the exact set of sixteen IDs, so that routing everything through the helper cannot drop or rename a sound unnoticed.

@@ -14,58 +14,52 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LaendliTransportModSounds {
+	private static final String NAMESPACE = "laendli_transport";
 	/**
-	 * Every entry below is filed under the namespace given here. Before registration completes,
-	 * calling get() on any of the fields fails instead of returning a sound.
+	 * Every entry below is filed under the namespace given here, which is also the namespace of
+	 * each event's own location. Before registration completes, calling get() on any of the
+	 * fields fails instead of returning a sound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "laendli_transport");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registered name and the ResourceLocation path are the same string. "engine.start"
-	 * therefore becomes the ID laendli_transport:engine.start, and that key in the mod's
-	 * sounds.json picks the audio files.
+	 * The registered name and the ResourceLocation path are always the same string, because
+	 * register(name) builds both from it. "engine.start" therefore becomes the ID
+	 * laendli_transport:engine.start, and that key in the mod's sounds.json picks the audio files.
 	 */
-	public static final RegistryObject<SoundEvent> ENGINE_START = REGISTRY.register("engine.start",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "engine.start")));
-	public static final RegistryObject<SoundEvent> ENGINE_LOOP = REGISTRY.register("engine.loop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "engine.loop")));
-	public static final RegistryObject<SoundEvent> ENGINE_SHUTOFF = REGISTRY.register("engine.shutoff",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "engine.shutoff")));
+	public static final RegistryObject<SoundEvent> ENGINE_START = register("engine.start");
+	public static final RegistryObject<SoundEvent> ENGINE_LOOP = register("engine.loop");
+	public static final RegistryObject<SoundEvent> ENGINE_SHUTOFF = register("engine.shutoff");
 	/**
 	 * A dot in a name is just part of the path. It creates no nesting, so engine.step_water and
 	 * engine.step_half are unrelated IDs.
 	 */
-	public static final RegistryObject<SoundEvent> ENGINE_STEP_WATER = REGISTRY.register("engine.step_water",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "engine.step_water")));
-	public static final RegistryObject<SoundEvent> ENGINE_STEP_HALF = REGISTRY.register("engine.step_half",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "engine.step_half")));
-	public static final RegistryObject<SoundEvent> ENGINE_STEP_GENERIC = REGISTRY.register("engine.step_generic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "engine.step_generic")));
-	public static final RegistryObject<SoundEvent> ENGINE_STEP_SOUND_WATER_HISS = REGISTRY.register("engine.step_sound_water_hiss",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "engine.step_sound_water_hiss")));
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_WATER = register("engine.step_water");
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_HALF = register("engine.step_half");
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_GENERIC = register("engine.step_generic");
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_SOUND_WATER_HISS = register("engine.step_sound_water_hiss");
 	/**
-	 * A new sound needs its name in both the register call and the ResourceLocation. If the two
-	 * differ, the registry name and the event's own location no longer agree.
+	 * A new sound needs its name only once, in a register(name) call. The registry name and the
+	 * event's own location are built from that one string, so they cannot disagree.
 	 */
-	public static final RegistryObject<SoundEvent> VEHICLE_HORN = REGISTRY.register("vehicle.horn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "vehicle.horn")));
-	public static final RegistryObject<SoundEvent> VEHICLE_FOGHORN = REGISTRY.register("vehicle.foghorn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "vehicle.foghorn")));
-	public static final RegistryObject<SoundEvent> VEHICLE_STEAMWHISTLE = REGISTRY.register("vehicle.steamwhistle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "vehicle.steamwhistle")));
-	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_MG = REGISTRY.register("weapon.reload_mg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "weapon.reload_mg")));
-	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_RIFLE = REGISTRY.register("weapon.reload_rifle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "weapon.reload_rifle")));
-	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_PISTOL = REGISTRY.register("weapon.reload_pistol",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "weapon.reload_pistol")));
-	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_SNIPER = REGISTRY.register("weapon.reload_sniper",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "weapon.reload_sniper")));
-	public static final RegistryObject<SoundEvent> VEHICLE_SIREN = REGISTRY.register("vehicle.siren",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "vehicle.siren")));
+	public static final RegistryObject<SoundEvent> VEHICLE_HORN = register("vehicle.horn");
+	public static final RegistryObject<SoundEvent> VEHICLE_FOGHORN = register("vehicle.foghorn");
+	public static final RegistryObject<SoundEvent> VEHICLE_STEAMWHISTLE = register("vehicle.steamwhistle");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_MG = register("weapon.reload_mg");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_RIFLE = register("weapon.reload_rifle");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_PISTOL = register("weapon.reload_pistol");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_SNIPER = register("weapon.reload_sniper");
+	public static final RegistryObject<SoundEvent> VEHICLE_SIREN = register("vehicle.siren");
 	/**
-	 * The last field closes the list. Any sound added later follows the same pattern and is
-	 * registered along with the rest when REGISTRY fires.
+	 * The last field closes the list. Any sound added later is one more register(name) field and
+	 * is registered along with the rest when REGISTRY fires.
 	 */
-	public static final RegistryObject<SoundEvent> WEAPON_BASS = REGISTRY.register("weapon.bass",
-			() -> SoundEvent.m_262824_(new ResourceLocation("laendli_transport", "weapon.bass")));
+	public static final RegistryObject<SoundEvent> WEAPON_BASS = register("weapon.bass");
+
+	/**
+	 * Registers a sound whose registry name and event location both come from name under
+	 * NAMESPACE. The SoundEvent is still built only when REGISTRY fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
